Every read from the image cache decodes the stored PNG at its full stored resolution, even when it will only be shown in a small view. Large card images can cost far more memory than the screen needs, and that raises the risk of out-of-memory failures when many cards are on screen. Callers should be able to ask the cache for an image bounded by a target width and height. They should get a bitmap scaled down by a power of two that is still at least that size. The existing full-size read must behave exactly as it does today.

Today `getBitmap(key)` takes a snapshot from the `DiskLruCache` and passes the snapshot's stream at `BITMAP_INDEX` straight to `BitmapFactory.decodeStream`. It closes the snapshot in a finally block. No options reach the decoder, so the bitmap always comes back at the pixel size it was stored with. Entries are written by `addBitmap` as PNGs of whatever bitmap the caller passed in. The cache therefore holds whatever resolution the source image had, and each read pays for all of it in memory. The image fetcher and the cached image view both read through `getBitmap(key)`. A view that shows a thumbnail still inflates the whole image.

The fix belongs in the decoding step, and Android already provides the tool: `BitmapFactory.Options` with `inJustDecodeBounds` to learn the stored size cheaply, then `inSampleSize` to decode a subsampled bitmap. I want a second `getBitmap` that takes a key plus a requested width and height. It should return a bitmap no smaller than the request on either side, shrunk by the largest power of two that allows this. The one-argument `getBitmap` keeps its signature and result, so existing callers compile and behave the same.

One constraint comes from the cache itself. The snapshot hands out one input stream per value index, and a stream can be read only once. The bounds pass consumes the header, so I cannot decode the pixels from the same stream afterwards. Buffering the whole entry into a byte array would work, but it puts the full compressed image in memory on every read. Marking and resetting the stream depends on how much the decoder reads ahead. The simplest correct approach is to open the entry twice: one snapshot for bounds, closed right away, then a fresh snapshot for the real decode. Reading the bounds only touches the PNG header, so the extra open is cheap.

To avoid repeating the snapshot handling, I pull the get, decode and close sequence into a private helper. It takes the key and an options object and returns the decoded bitmap, or null when the key has no entry. The one-argument `getBitmap` calls it with null options. `BitmapFactory.decodeStream(stream)` is the same as `decodeStream(stream, null, null)`, so the full-size path is unchanged. The snapshot is still closed in a finally block, as it is now.

The sized overload first runs the helper with `inJustDecodeBounds` set. In that mode `decodeStream` returns null, so I cannot use the return value to tell whether the entry exists. Instead I look at `outWidth` and `outHeight`. They stay at zero when the key is missing, because the decoder never runs, and the decoder sets them to -1 when the data cannot be parsed. In both cases I return null without a second read. That matches what the full-size path returns for a missing key or an undecodable entry.

The sample size comes from a small static helper. It starts at one and keeps doubling while both halved dimensions stay at or above the requested ones. With a stored image of 1200 by 800 and a request of 300 by 200, doubling to 2 gives 600 by 400, which still qualifies. Doubling to 4 gives 300 by 200, which still meets the request with the `>=` comparison. Doubling to 8 would give 150 by 100, so the loop stops at 4 and the decode yields 300 by 200. For the same image and a request of 400 by 400, the step to 2 gives 600 by 400 and passes. The next step would give 300 by 200, which fails, so the result is 2 and the bitmap comes back at 600 by 400. The current code returns 1200 by 800 in both cases, four or sixteen times the pixels needed. A stored image smaller than the request, say 200 by 100 against 300 by 200, stays at sample size 1 and is returned at full size. The cache never upscales.

I use powers of two on purpose. The decoder rounds `inSampleSize` down to a power of two anyway, so computing anything else would only mislead the caller about the size they get. I keep both dimensions at or above the request rather than fitting inside it, because a view can scale down cleanly but looks poor when scaled up.

For invalid requests, a width or height of zero or below has no sensible meaning, and on that side the loop's comparison would never fail. I reject these up front with an `IllegalArgumentException` that includes both values. A caller that wants the stored size can use the one-argument method. Treating zero as "unbounded" would be a hidden second meaning for the same call.

There is a small race between the two reads. If another thread replaces the entry through `addBitmap` in between, the sample size comes from the old header. The decode then gives the new image subsampled by a factor chosen for the old dimensions, which is still a valid image. If the entry is removed or evicted in between, the second snapshot is null and the method returns null, just as a miss would. I accept both outcomes rather than adding locking, since the existing read path does not lock either. The header comment of the class says what `getBitmap` does, so I extend it to describe the sized read and its two snapshots.

Nothing else in the class has to change. `addBitmap`, `containsKey`, the constructor and `getInstance` are untouched. The stored format stays PNG at index 0, so entries already on disk can be read both ways. Callers that want the memory saving have to opt in by passing the size of their target view. That is a follow-up for the view and fetcher code, which probably know the dimensions they display at.

A test should store a known-size bitmap and check several things. Requests of 300 by 200 and 400 by 400 against a 1200 by 800 entry should give 300 by 200 and 600 by 400. A request larger than the entry should give the full size, and a missing key should give null. A zero or negative dimension should throw, and the one-argument `getBitmap` should still return the original dimensions. The sample-size helper should also be checked at the exact boundary, where halving lands precisely on the requested size.

@@ -2,7 +2,9 @@
  * Stores bitmaps as PNG files in a size-bounded disk LRU cache under the app's cache directory and
  * reads them back by key. One shared instance opens the cache on first use. addBitmap writes
  * through an editor and then commits. getBitmap and containsKey read through a snapshot and close
- * it again before returning.
+ * it again before returning. getBitmap can also be given a target width and height; it then reads
+ * the stored size through one snapshot and decodes a bitmap subsampled by a power of two, no
+ * smaller than the target on either side, through a second snapshot.
  */
 package dk.prineria.stempelkort.utils;
 
@@ -88,11 +90,41 @@
 
 	public Bitmap getBitmap(String key) throws IOException
 	{
+		return decodeEntry(key, null);
+	}
+
+	public Bitmap getBitmap(String key, int reqWidth, int reqHeight) throws IOException
+	{
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+
+		// A snapshot stream can be read only once, so the stored size is read through one
+		// snapshot and the pixels through a second.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeEntry(key, options);
+		// Zero means the key was missing, -1 that the stored data could not be decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeEntry(key, options);
+	}
+
+	private static File getDiskCacheDir(Context context, String uniqueName)
+	{
+		final String cachePath = context.getCacheDir().getPath();
+		return new File(cachePath + File.separator + uniqueName);
+	}
+
+	private Bitmap decodeEntry(String key, BitmapFactory.Options options) throws IOException
+	{
 		Bitmap ret = null;
 		DiskLruCache.Snapshot dls = diskCache.get(key);
 		if (dls != null) {
 			try {
-				ret = BitmapFactory.decodeStream(dls.getInputStream(BITMAP_INDEX));
+				ret = BitmapFactory.decodeStream(dls.getInputStream(BITMAP_INDEX), null, options);
 			} finally {
 				dls.close();
 			}
@@ -101,9 +133,16 @@
 		return ret;
 	}
 
-	private static File getDiskCacheDir(Context context, String uniqueName)
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
 	{
-		final String cachePath = context.getCacheDir().getPath();
-		return new File(cachePath + File.separator + uniqueName);
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
 	}
 }
